When a listener is attached to the Anythink banner adapter, events go wrong. A click reaches the listener as a close and a close reaches it as a click. A newly shown ad and a failed load go to the listener but are never reported, and the new ad keeps the previous request id, so later clicks are counted against the wrong request. Listeners should be told what actually happened, and reporting and request ids should be the same with or without a listener. A failed load must always leave the current ad's id as it was.

The adapter has two ways to pass an event on: to an attached listener, or through its own forward methods when there is none. Those two paths should differ only in who is told. At present they also differ in what is told and in what is reported, and that is the fault I want to remove.

The clearest part is the click and close pair. In the click handler the fallback is `forwardClick(entryAdInfo)`, yet the listener branch just above it calls `listener.onAdClosed(entryAdInfo)`. In the close handler the fallback is `forwardClose()`, while the listener gets `onAdClicked(entryAdInfo)`. The fallbacks tell me what each handler means, so the two listener calls are crossed. Both already take the same `entryAdInfo`, so exchanging them is enough and needs no change of signature. The banner loader calls `onAdClick` and `onAdClose` with the same pair of arguments, and those calls stay as they are.

The second part is the early return in `onAdShow` and `onAdLoadFail`. Both test the listener first and return straight after notifying it, so everything below is skipped. In `onAdShow` that means no new request id and none of the three `trackEvent` calls. In `onAdLoadFail` it means neither the tracked event nor the `reportError` call. The click and close handlers call `trackEvent` before they look at the listener, so I take reporting first and notifying second as the intended order, and I bring the other two into line with it.

Take an adapter with a listener whose `adInfo` holds the id A when a new ad is shown. Under the present lines the listener gets `onAdRequested`, the id remains A and nothing is tracked. If the user then taps the banner, the click is tracked with `adInfo` still holding A, and the listener hears `onAdClosed`. Under the new lines the show handler generates an id, say B, tracks its three events with it and then calls `onAdRequested`. The tap is tracked under B and arrives as `onAdClicked`. Without a listener, the same sequence gives B and the same three events both before and after.

The failure case needs more care, because it borrows the shared `adInfo` for a moment: it stores the old id, sets a fresh one, reports, and puts the old one back. That now also happens while a listener is attached. If either reporting call threw, the throwaway id would stay behind and later clicks on the ad still on screen would carry it. I therefore put the restore in a `finally` block. With the id at B and a failed load, the failure is reported under some C, and `adInfo` holds B again by the time the listener receives its `AdErrorInfo`. I move this into a small private method, so the handler reads as report, then notify.

I considered leaving the early returns and copying the reporting into each listener branch, but two copies of the same calls would drift apart again. I also leave `onAdRequested` and `onAdLoaded` as the targets for a shown ad and a failed load. Those names read oddly, but unlike the click and close pair, nothing beside them shows a crossed counterpart, and `onAdLoaded` already accepts the error object it is given.

Two things outside this class still have to be checked. A listener implementation may have compensated for the crossed calls by treating a close as a click; it would then need the matching correction. A listener may also report shows or failures by itself, in which case those would be counted twice. Listeners will also notice that they are now called after the reporting, and that during `onAdRequested` the adapter already carries the new id.

A test should attach a recording listener and check that a click yields only `onAdClicked` and a close only `onAdClosed`. It should check that a show changes the id and sends its three events with and without a listener. For a failed load it should check that the error is reported, that the listener is called once, and that the id afterwards equals the one before, including when the reporting throws.

@@ -23,22 +23,22 @@
     }
 
     public void onAdShow(AdEventData entryAdInfo, ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onAdRequested(entryAdInfo);
-            return;
-        }
-
+        // a newly shown ad is a request of its own, with or without a listener
         adInfo.setUuid(AdReporter.generateRequestId());
         trackEvent(StringDecryptor.decrypt(""), null);
         trackEvent(StringDecryptor.decrypt(""), atAdInfo);
         trackEvent(StringDecryptor.decrypt(""), atAdInfo);
+
+        if (listener != null) {
+            listener.onAdRequested(entryAdInfo);
+        }
     }
 
     public void onAdClick(AdEventData entryAdInfo, ATAdInfo atAdInfo) {
         trackEvent(StringDecryptor.decrypt(""), atAdInfo);
 
         if (listener != null) {
-            listener.onAdClosed(entryAdInfo);
+            listener.onAdClicked(entryAdInfo);
             return;
         }
         forwardClick(entryAdInfo);
@@ -48,7 +48,7 @@
         trackEvent(StringDecryptor.decrypt(""), atAdInfo);
 
         if (listener != null) {
-            listener.onAdClicked(entryAdInfo);
+            listener.onAdClosed(entryAdInfo);
             return;
         }
         forwardClose();
@@ -76,19 +76,29 @@
     }
 
     public void onAdLoadFail(AdError adError, AdEventData entryAdInfo) {
+        reportFailedRequest(adError);
+
         if (listener != null) {
             listener.onAdLoaded(new AdErrorInfo(adError), entryAdInfo);
-            return;
         }
+    }
 
+    /**
+     * Reports a failed load as a request of its own. The ad on screen keeps its
+     * request id, so its later events are still counted against the right request.
+     */
+    private void reportFailedRequest(AdError adError) {
         // report the failure under a fresh request id, then restore the previous one
         String oldUuid = adInfo.getUuid();
         adInfo.setUuid(AdReporter.generateRequestId());
-        trackEvent(StringDecryptor.decrypt(""), null);
+        try {
+            trackEvent(StringDecryptor.decrypt(""), null);
 
-        AnythinkAdapter.getInstance().reportError(StringDecryptor.decrypt(""),
-                adInfo, adError);
-        adInfo.setUuid(oldUuid);
+            AnythinkAdapter.getInstance().reportError(StringDecryptor.decrypt(""),
+                    adInfo, adError);
+        } finally {
+            adInfo.setUuid(oldUuid);
+        }
     }
 
     public void trackEvent(String eventType, ATAdInfo atAdInfo) {
